Both event sources of the series screen treat a FALSE value exactly like TRUE: any non-null Boolean opens the match screen with the selected series and match number. A view model therefore has no way to post a "no, don't start" answer that is simply consumed. Screens that want FALSE to mean "do nothing" should be able to say so when they register the observer. In that case a FALSE event clears its source without navigating and without touching the series selection. Existing registrations must keep today's behaviour unchanged.

Right now `onChanged` looks only at whether the Boolean is null. In the `sourceId` 0 branch and in the default branch alike, `event != null` is the whole gate. Once it passes, the observer reads `selectedSeries` and `seriesMatchSelector` from the fragment's `viewModel`, unboxes the series id and match number, and hands an `ElteBexToGameAction` to `com.bumptech.glide.d_2.P`. Only after that does it call `l(null)` on `seriesStartEvent` or `nextSeasonEvent`. The comment above the case 0 gate says so outright: FALSE triggers navigation just as TRUE does.

That makes the payload pointless. Whatever Boolean the view model posts, the user ends up on the game screen. If a view model wants to signal a declined start, for example that the season should not roll over, it has no value to post that the observer will consume quietly. It would have to invent a separate event. It cannot post null either, because null is already the "cleared" state the observer skips.

I want this as an opt-in choice made at registration time, not a change to the default. The fragment registers `ElteBexObserver(this, 0)` for `seriesStartEvent` and `ElteBexObserver(this, 1)` for `nextSeasonEvent`. Those two calls must keep compiling and keep navigating on FALSE. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to navigate on FALSE. Kotlin callers are untouched, and a screen that wants the stricter meaning passes false as the third argument. I store it in a public final field `navigateOnFalse` next to `sourceId` and `fragment`, matching how those two are exposed.

I also considered deciding by the event value alone, with no option at all, so FALSE never navigates. That silently changes what the current registrations do. If some view model posts FALSE today and relies on the navigation, it would stop working. An option keeps the default exactly as it is.

Now what the skip path does. If FALSE is merely ignored and the source is not cleared, the value stays held by the event source. It would probably be delivered again when the observer is re-attached, since these sources seem to replay their last value to new observers. So the FALSE should be consumed in the same way a navigating event is: `l(null)` on the matching source. Case 0 clears `seriesStartEvent` and the default branch clears `nextSeasonEvent`, so each branch clears only its own source, as today. The null this posts comes back through the same observer and stops at the existing `event != null` gate, so there is no loop.

The skip path still has to reach the view model to clear the source. I keep the same guard the file uses everywhere else: a null `homeFragment.viewModel` leads to `x6.e_2.w("viewModel")` followed by `throw null`. A late or missing view model fails the same way on this path as on the navigation path. I give that local its own name, `eventOwner`, so it is not confused with the `viewModel` declared just below in the navigation path. Java would allow the reuse once the inner block closes, but a distinct name reads better.

One side benefit follows from where the check sits. It comes before `selectedSeries` and `seriesMatchSelector` are read. A skipped FALSE therefore does not depend on a series being selected. Today a FALSE with no selected series reaches `x6.e_2.d(seriesId)` and the unboxing into `seriesIdValue`. On the skip path none of that runs. TRUE events, and FALSE events with the default option, still go through exactly the same reads, checks and action construction as now, including the `true`/`false` flag that tells the two variants apart.

As an example, take sourceId 0, a selected series with id 42, and match number 3. With the present code, posting FALSE calls `P` with `ElteBexToGameAction(42, 3, true)` and then `seriesStartEvent.l(null)`. With the two-argument constructor after the change, the result is identical. With `navigateOnFalse` set to false, `P` is never called and only `seriesStartEvent.l(null)` runs. With that same option, posting TRUE still gives `ElteBexToGameAction(42, 3, true)` followed by the clear.

Second example: sourceId 1 with `navigateOnFalse` false and no series selected at all. Posting FALSE now just calls `nextSeasonEvent.l(null)` and returns. Posting TRUE still reaches the series id check and fails there as it does today. The option only changes how FALSE is handled.

Several comments become wrong and need fixing. The header says both variants read the fragment's viewModel on each event; that still holds, because the skip path reads it too. But the header should also describe the FALSE option. The class Javadoc says the observer opens the match screen when an event arrives, which is no longer true for a skipped FALSE. The comment above the case 0 gate claims FALSE always navigates. The comment above `default` says the branch mirrors case 0 step for step. It still does, skip path included, but that is worth saying explicitly.

A test should pin down five things, using a fake controller and nav controller. The two-argument constructor still navigates on FALSE for both sourceIds, with the correct boolean in the action. With the option off, FALSE performs no navigation and clears exactly the source that matches `sourceId`, never the other one. With the option off, FALSE with no selected series and a null selector does not throw. With either setting, TRUE produces the same action as before. A null event should remain a no-op in all configurations.

@@ -4,6 +4,9 @@
  * sourceId picks the variant: 0 builds the action with true and uses seriesStartEvent, and any
  * other value uses false and nextSeasonEvent. Both variants read the fragment's viewModel on each
  * event, so it must be set before an event arrives, or the guard throws.
+ * By default a FALSE event navigates just like TRUE. When the observer is built with
+ * navigateOnFalse set to false, a FALSE event only calls l(null) on its event source and skips
+ * both the navigation and the reads of the selected series and match number.
  */
 package app.eltebex;
 
@@ -14,7 +17,8 @@
 import com.syrolio.clickcrick.screens.eltebex.ElteBexFragment;
 
 /**
- * Opens the match screen when a series match event arrives, then clears that event.
+ * Opens the match screen when a series match event arrives, then clears that event. A FALSE event
+ * can optionally be consumed without opening the match screen.
  */
 public final class ElteBexObserver implements Observer {
 
@@ -25,9 +29,20 @@
     public final int sourceId;
     public final ElteBexFragment fragment;
 
+    /**
+     * When true, a FALSE event navigates exactly like TRUE. When false, a FALSE event only clears
+     * its event source without navigating.
+     */
+    public final boolean navigateOnFalse;
+
     public ElteBexObserver(ElteBexFragment fragment, int sourceId) {
+        this(fragment, sourceId, true);
+    }
+
+    public ElteBexObserver(ElteBexFragment fragment, int sourceId, boolean navigateOnFalse) {
         this.sourceId = sourceId;
         this.fragment = fragment;
+        this.navigateOnFalse = navigateOnFalse;
     }
 
     @Override
@@ -36,9 +51,19 @@
         switch (sourceId) {
                 case 0: {
                     Boolean event = (Boolean) value;
-                    // Only nullness is checked: FALSE triggers navigation just as TRUE does, while
-                    // a null value is ignored.
+                    // A null value is ignored. FALSE triggers navigation just as TRUE does unless
+                    // navigateOnFalse is false, in which case FALSE only clears seriesStartEvent.
                     if (event != null) {
+                        if (!navigateOnFalse && !event) {
+                            ElteBexController eventOwner = homeFragment.viewModel;
+                            if (eventOwner == null) {
+                                x6.e_2.w("viewModel");
+                                throw null;
+                            }
+                            // Consumed like a navigating event, so it is not delivered again.
+                            eventOwner.seriesStartEvent.l(null);
+                            return;
+                        }
                         g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                         ElteBexController viewModel = homeFragment.viewModel;
                         if (viewModel == null) {
@@ -87,11 +112,20 @@
                     }
                     return;
                 }
-                // Mirrors case 0 step for step, differing only in the false flag and in calling
-                // l(null) on nextSeasonEvent instead.
+                // Mirrors case 0 step for step, including the navigateOnFalse skip, differing only
+                // in the false flag and in calling l(null) on nextSeasonEvent instead.
                 default: {
                     Boolean event = (Boolean) value;
                     if (event != null) {
+                        if (!navigateOnFalse && !event) {
+                            ElteBexController eventOwner = homeFragment.viewModel;
+                            if (eventOwner == null) {
+                                x6.e_2.w("viewModel");
+                                throw null;
+                            }
+                            eventOwner.nextSeasonEvent.l(null);
+                            return;
+                        }
                         g1.f0_2 navController = com.bumptech.glide.f_2.m(homeFragment);
                         ElteBexController viewModel = homeFragment.viewModel;
                         if (viewModel == null) {
